Device registration calls made through the same DeviceInteractorImpl can overtake each other. Each one starts at once on its own thread, so when two token updates are made in a row, the older token can reach the server last, or its reply can reach the listener last.

Calls made through one instance should run strictly in the order they were made, each starting only once the previous one has succeeded, failed or been cancelled. Overlapping calls may therefore take longer to answer. A call still waiting when the composite is cancelled should never be sent. Signatures and listener behaviour stay as they are.

The four public operations all end in the private `subscribe` helper, which takes a ready observable, puts it on `Schedulers.newThread()`, observes on the main thread and adds the result to `mCompositeSubscription`. Nothing there relates one request to another. Two calls made back to back become two independent threads with two independent round trips, and whichever is quicker wins.

For most read-only requests that would be harmless, but these calls change a single thing on the server: the registration of this device. Take `updateDevice("R1", "tokenA", ...)` followed straight away by `updateDevice("R1", "tokenB", ...)`. Under the present lines both are subscribed immediately. If the first connection is slow, the server may handle tokenB and then tokenA, which leaves the outdated token registered. Even if the server handles them in the right order, the replies can arrive swapped, and a listener that stores the registration id it receives ends up with the older answer.

With ordering in place, the same two calls give one possible sequence. The tokenA request goes out, its listener hears `onSuccess` or `onError` on the main thread, and only then is the tokenB request started. The last token sent is tokenB and the last reply heard belongs to tokenB. The same holds for a delete made right after an update, or a validation made right after a create.

The tempting shortcut is to swap `Schedulers.newThread()` for a scheduler with a single thread. That only orders the moment of subscription. The Retrofit types used here suggest that the HTTP work probably runs on Retrofit's own executor, so subscribing returns quickly and the second request would still leave while the first is in flight. The order has to hang on the end of a request, not on the thread it is subscribed from.

The other candidate is to cancel the earlier request when a newer one arrives. I reject that because unsubscribing does not recall a request the server already has, and because the earlier listener would then never be answered. Callers today expect one of their callbacks for each request that produces a result, and a queue preserves that.

So each request gets a signal that marks its end, and the next request waits for that signal before it starts. An `AsyncSubject` suits this well, since it replays its final value to anyone who subscribes late: it does not matter whether the previous request ended long ago or ends a second from now. The field `mPreviousFinished` holds only the most recent signal, and it begins as `Observable.just(true)`, so the first request of an instance has nothing to wait for and starts within the call itself, as now.

What counts as the end matters. Completion and error are the obvious cases, but the composite can also be cleared while a request is in flight, and then neither event arrives. If I listened only for terminal events, clearing a composite that is still in use would block every later request for good. RxJava 1 unsubscribes the subscriber after completion and after an error as well, so `doOnUnsubscribe` covers all three outcomes with one hook, and it runs after the listener has been called.

Cancellation needs one more precaution. Clearing the composite unsubscribes its members one by one, so the first cancellation would release the second request just before that one is cancelled too. Delivering the signal through `AndroidSchedulers.mainThread()` posts it instead. When the composite is cancelled on the main thread, which is probably where screens do it, the whole pass finishes before the posted signal runs, and a waiting request is dropped without being sent. That is a visible difference, since today such a request would already have been started.

Waiting requests should not touch the network layer early either. At present `mNetworkManager.updateDevice(request)` is evaluated as an argument, before the helper even runs. Retrofit observables are normally cold, but I would rather not have the ordering depend on that, so each operation hands over a `Func0` that asks `NetworkManager` for the observable when its turn comes. The inner observable keeps `subscribeOn(Schedulers.newThread())`, which is essential here because the signal arrives on the main thread. One small consequence is that an exception thrown while building that observable now reaches the listener's `onError` instead of the caller.

The request objects are still filled in at the time of the call, so the push token and registration id are exactly those the caller passed. An update that waited behind another therefore sends the id it was given, even if the earlier reply carried a different one. Swapping in the newer id would mean reading it out of `DeviceIdResponse` and second-guessing the caller, who holds the id between calls, so I leave that alone and say so in the comment on `updateDevice`.

A listener may well start the next request from inside its own callback, for example an update after a validation. The validation has not ended at that point, so the update waits; nothing blocks, because the wait is a subscription and not a held thread. Once the callback returns and the validation completes, the signal is posted and the update starts. The remaining assumption is that every observable from `NetworkManager` terminates; one that emitted and never completed would hold up those behind it, which is worth checking, though Retrofit calls complete after their single response.

The scope is one instance. The screens for login, registration, OTP, home, profile and account deletion each construct the interactor with a composite and a `NetworkManager`, and the push token service builds one on the spot for a single `updateDevice`. The constructor keeps its shape, and that service's request starts immediately. A shared static queue would order calls across screens as well, but it would also let a slow request on one screen delay another, and I do not want that side effect.

The field is read and replaced in a short synchronized block, because nothing in the class says which thread calls it and two simultaneous callers must not end up waiting on the same predecessor. The subscription itself happens outside the lock. The class comments need adjusting too, as they describe requests only as running on a new thread and say nothing about order.

A test should drive a fake `NetworkManager` with subjects and a controllable main thread scheduler. It should check that a second update is not requested until the first completes, that it is requested after the first fails, and that the callbacks arrive in call order. It should also check that clearing the composite with one request in flight and one waiting never requests the waiting one, and that a call made after that clear still goes out. The last case is the one a simpler design would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds device registration requests from the push token plus the device id, name and app version
- * that NetworkManager reports, and sends each through one subscribe helper. Each call runs on a
+ * that NetworkManager reports, and sends each through one subscribe helper. The helper lets the
+ * requests of one instance run one at a time, in the order they were made. Each request runs on a
  * new thread and answers its listener on the main thread through an anonymous Observer. That
  * Observer forwards onNext and onError and ignores completion. The class stores no registration
  * id; callers hold it between calls.
@@ -12,7 +13,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import za.co.immedia.alchemy.interactors.interfaces.DeviceInteractor;
@@ -30,15 +35,28 @@
  * Push registration of this device through the devices endpoints. Requests run on a new thread,
  * results reach the listener on the main thread, and every subscription goes into the composite
  * given at construction, so unsubscribing it cancels them all.
+ *
+ * All requests concern the same registration, so they must not overtake each other: a request
+ * starts only when the one made before it on this instance has succeeded, failed or been
+ * cancelled. Separate instances do not wait for each other.
  */
 public class DeviceInteractorImpl implements DeviceInteractor {
 
     /**
      * Shared by every request. In RxJava 1, a composite that has been unsubscribed also
      * unsubscribes anything added to it later, so after that this instance delivers nothing.
+     * Requests still waiting their turn are dropped with the rest.
      */
     private final CompositeSubscription mCompositeSubscription;
     private final NetworkManager mNetworkManager;
+
+    private final Object mOrderLock = new Object();
+
+    /**
+     * Emits once the most recently made request has ended, also to those who subscribe after
+     * that. The first request has nothing to wait for. Guarded by mOrderLock.
+     */
+    private Observable<Boolean> mPreviousFinished = Observable.just(true);
 
     /**
      * Both collaborators come from the caller; the composite's lifetime decides how long replies
@@ -65,7 +83,12 @@
 
         // The listener hears onSuccess once for each response emitted; if the observable completes
         // empty, neither callback runs.
-        subscribe(mNetworkManager.createDevice(request), new Observer<DeviceIdResponse>() {
+        subscribe(new Func0<Observable<DeviceIdResponse>>() {
+            @Override
+            public Observable<DeviceIdResponse> call() {
+                return mNetworkManager.createDevice(request);
+            }
+        }, new Observer<DeviceIdResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -85,7 +108,8 @@
 
     /**
      * Sends a new push token for the registration. The server answers with the registration id,
-     * which may differ from the one sent.
+     * which may differ from the one sent. Of two updates made in a row, the later one is sent and
+     * answered last. An update that had to wait still sends the registration id it was given.
      */
     @Override
     public void updateDevice(String registrationId, String pushToken, UpdateDeviceOnFinishedListener updateDeviceOnFinishedListener) {
@@ -98,7 +122,12 @@
         request.deviceName = mNetworkManager.getDeviceName();
         request.appVersion = mNetworkManager.getAppVersion();
 
-        subscribe(mNetworkManager.updateDevice(request), new Observer<DeviceIdResponse>() {
+        subscribe(new Func0<Observable<DeviceIdResponse>>() {
+            @Override
+            public Observable<DeviceIdResponse> call() {
+                return mNetworkManager.updateDevice(request);
+            }
+        }, new Observer<DeviceIdResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -118,7 +147,12 @@
     @Override
     public void deleteDevice(String registrationId, DeleteDeviceOnFinishedListener deleteDeviceOnFinishedListener) {
         // The raw Retrofit Response is handed over, so the listener can read its status.
-        subscribe(mNetworkManager.deleteDevice(registrationId), new Observer<Response>() {
+        subscribe(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                return mNetworkManager.deleteDevice(registrationId);
+            }
+        }, new Observer<Response>() {
             @Override
             public void onCompleted() {
             }
@@ -139,7 +173,12 @@
     public void validateDevice(String registrationId, ValidateDeviceOnFinishedListener validateDeviceOnFinishedListener) {
         // The validity answer comes as a DeviceValidResponse; nothing here changes, whatever it
         // says.
-        subscribe(mNetworkManager.isDeviceValid(registrationId), new Observer<DeviceValidResponse>() {
+        subscribe(new Func0<Observable<DeviceValidResponse>>() {
+            @Override
+            public Observable<DeviceValidResponse> call() {
+                return mNetworkManager.isDeviceValid(registrationId);
+            }
+        }, new Observer<DeviceValidResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -157,14 +196,39 @@
     }
 
     /**
-     * Shared by all four requests: it subscribes on a new thread, observes on the main thread and
-     * files the subscription in the constructor's composite, not in one passed with each call as
-     * in the chat interactors.
-     */
-    private <T> void subscribe(Observable<T> observable, Observer<T> observer) {
-        mCompositeSubscription.add(observable
-                .subscribeOn(Schedulers.newThread())
+     * Shared by all four requests: it waits for the previous request to end, subscribes on a new
+     * thread, observes on the main thread and files the subscription in the constructor's
+     * composite, not in one passed with each call as in the chat interactors. NetworkManager is
+     * asked for the observable only when the request's turn comes.
+     */
+    private <T> void subscribe(Func0<Observable<T>> request, Observer<T> observer) {
+        AsyncSubject<Boolean> finished = AsyncSubject.create();
+        Observable<Boolean> previousFinished;
+        synchronized (mOrderLock) {
+            previousFinished = mPreviousFinished;
+            // Posted to the main thread, so that cancelling the whole composite there reaches a
+            // waiting request before the signal could start it.
+            mPreviousFinished = finished.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        mCompositeSubscription.add(previousFinished
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean ignored) {
+                        // The signal arrives on the main thread; the request must leave it.
+                        return request.call().subscribeOn(Schedulers.newThread());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error too, not only on cancellation, so
+                // every outcome lets the next request start.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finished.onNext(true);
+                        finished.onCompleted();
+                    }
+                })
                 .subscribe(observer));
     }
 }
